The dialog gives no hint which choice is already in force, and it cannot show a choice that exists but is unavailable right now. Every row looks alike and every tap counts. Callers should be able to mark one row as the current choice, have the list open with that row in view, and have the mark follow the user's tap. They should also be able to switch single rows off, so those look different and ignore taps. Colours for both states should be adjustable. Any such change, including the existing row colours, should show at once while the dialog is open.

Today a row's look depends on its position and on nothing else. The adapter picks the text colour by asking whether the position is 0, and picks the background by asking whether the row is the only one, the first, the last or somewhere between. Until setColors is called, both colours come from color_333333, so even the first row has no text colour of its own. A user who opens the list to change a setting cannot tell from the text which value is active.

The second gap is in the tap handling. onItemClick passes every tap to listener.onSelected and then dismisses. The adapter does not override isEnabled, and BaseAdapter answers true for every row. A caller with a temporarily unavailable choice must either leave it out, which hides that it exists, or accept the tap and explain afterwards, when the dialog has already closed.

I treat these as one feature, because both give a row a state beside its position, and both are needed in the same places: when the row is bound, when it is tapped, and when the state changes while the dialog is open. Building them apart would mean reworking the colour branches twice.

The state lives in the dialog, not in the adapter. The adapter is only created in setupViews, which runs from onCreate, so a caller configuring the dialog before showing it would have nothing to talk to. setColors already works this way: it stores values in the outer object and the adapter reads them when binding. The current choice becomes an int position, with NO_SELECTION as -1, and the switched-off rows go into a SparseBooleanArray, where a missing entry reads as false and therefore means enabled.

Changing the item type from String to a small row object with its own flags would be the other obvious route. I reject it because the dialog takes a List<String>, and callers probably build that list straight from their own text. Positions are also what onSelected already reports, so callers already think in them.

For the marked row I use a bold typeface, plus a colour if the caller supplies one. A check icon would need a drawable or a change to the row layout, and the text view is all the holder gives me. Rows are recycled, so the style has to be set on every bind, or a bold row would scroll off and come back as bold text for another string. Calling setTypeface with a null family for ordinary rows would discard whatever font the layout chose, so the holder remembers the row's own typeface when it is inflated, along with a bold version of it. An ordinary row is then given exactly the typeface it started with.

Take the items Red, Green and Blue with position 1 marked and no colours set. Under the present lines all three rows draw in color_333333 with the same typeface, on the top, center and buttom backgrounds. Under the new lines the backgrounds and the colour are the same, but Green is bold. If setStateColors has been called, Green also takes the selected colour while Red and Blue keep color_333333. With a single item, position 0 still takes firstItemColor and the dialog_item_bg_only background.

Now switch position 2 off in that list. At present a tap on Blue calls onSelected with position 2 and id 2 and closes the dialog. Afterwards the row is drawn in the platform's darker_gray, or in the caller's disabled colour, and a tap does nothing: no call to the listener, and the dialog stays open. If a row is both marked and off, the disabled colour wins but the bold stays, so the user still sees that the current value is the one that has become unavailable.

Blocking the tap belongs mainly in isEnabled, because the ListView then also suppresses the pressed feedback. There is a trap in areAllItemsEnabled: the ListView keeps the answer from the moment the adapter is set. If it reported true at first and a row were switched off later, key navigation could still land on that row. Returning false at all times makes the list ask about each row. I also check in onItemClick itself, since a row can be switched off between the finger going down and coming up. The ListView may leave out dividers next to a row that is off; whether that looks right with these backgrounds still has to be checked on a device.

The mark should follow the tap, otherwise a dialog kept and shown again would display a stale choice. It must not do so for callers who never asked for marking, or their rows would start turning bold on the second showing. So marksSelection is set only by setSelectedPosition, and passing NO_SELECTION turns marking on with nothing chosen yet. I move the mark before calling the listener rather than after, so a listener that refuses the choice can put the mark back without being overwritten.

Bringing the marked row into view belongs in onStart rather than onCreate. onCreate runs once per dialog, while onStart runs on every show and comes after onCreate the first time, so the list and the adapter are already there. The position is compared with the adapter's count before scrolling, so NO_SELECTION or a position past the end leaves the list where it is. I also request a layout there, because the list probably does not hear about adapter changes while it is detached from a window. When the mark changes while the dialog is open I only redraw; moving the list under someone's finger would be worse than a mark that is out of view.

Redrawing goes through one small helper that notifies the adapter if it exists and does nothing before the first show. Since the new setters need it, setColors should use it as well. At present its comment admits that rows on screen change only when they are redrawn, and it would be odd if the state colours appeared at once and the ordinary ones did not. That comment has to change with the behaviour.

A caller that uses none of the new setters should see the same rows as before. The colour choice still falls to firstItemColor for position 0 and otherItemColor for the rest, and the background choice keeps its four cases in the same order. Splitting both out of getView into their own methods keeps the state rules separate from the position rules, where adding more branches to the present chain would repeat each state check four times.

Tests should pin down the row states through the adapter and the taps: three items with position 1 marked give bold text only there, including when a recycled row is bound again; a row switched off reports false from isEnabled, and a tap on it reaches no listener; switching it back on restores both. They should also cover a tap moving the mark only after setSelectedPosition has been used, a listener that resets the mark keeping its value, a second show opening at the new choice, and setColors during display changing the visible rows.

@@ -5,14 +5,18 @@
  * setupViews wires up the list and the button. Tapping a row calls the selection listener with the
  * row's position and then dismisses. The cancel button calls the cancel listener, if there is one,
  * and dismisses. setColors changes the row text colours, which the inner adapter reads each time
- * it draws a row.
+ * it draws a row. setSelectedPosition marks the row that is the current choice, and setItemEnabled
+ * switches single rows off, which greys them and makes them ignore taps. All of these may be called
+ * before the dialog is shown or while it is open.
  */
 package com.zenvirel.ycgov.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,29 @@
      */
     private int firstItemColor,otherItemColor;
     private boolean  colorsSet = false;
+    /**
+     * Given to setSelectedPosition when the choice is still open: no row is marked until one is
+     * tapped.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row shown as the current choice. marksSelection is set by setSelectedPosition; until then a
+     * tap marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean marksSelection = false;
+    /**
+     * Positions that cannot be tapped; a position that is missing here is enabled.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    /**
+     * Text colours for the marked row and for disabled rows, used once setStateColors has set
+     * stateColorsSet.
+     */
+    private int selectedItemColor,disabledItemColor;
+    private boolean stateColorsSet = false;
+    private ListView listView;
+    private DialogAdapter adapter;
     private String  title ;
     private Button cancelButton;
     private TextView titleView ;
@@ -139,9 +166,23 @@
         setupViews();
     }
 
+    /**
+     * Runs on every show, after onCreate on the first one, so a dialog that is shown again also
+     * opens at the marked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows may have been marked or switched off while the dialog was closed.
+        listView.requestLayout();
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     private void setupViews() {
-        DialogAdapter adapter = new DialogAdapter(items);
-        ListView listView = findViewById(R.id.dialog_list);
+        adapter = new DialogAdapter(items);
+        listView = findViewById(R.id.dialog_list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
         cancelButton = findViewById(R.id.mBtn_Cancel);
@@ -173,17 +214,25 @@
 
     /**
      * The selection listener is called before dismiss; the id it gets equals position, because
-     * getItemId returns the index.
+     * getItemId returns the index. When marking is in use, the mark moves to the tapped row first,
+     * so the listener can still put it elsewhere.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row may have been switched off while the finger was still on it.
+        if (disabledPositions.get(position)) {
+            return;
+        }
+        if (marksSelection) {
+            setSelectedPosition(position);
+        }
         listener.onSelected(parent, view, position, id);
         dismiss();
     }
 
     /**
-     * Builds one row per string; each row's text colour and background depend on where it sits in
-     * the list.
+     * Builds one row per string. The background depends on where the row sits in the list; the text
+     * colour and typeface also depend on whether the row is marked or disabled.
      */
     private class DialogAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -213,6 +262,20 @@
             return position;
         }
 
+        /**
+         * Always false, so that the ListView asks isEnabled for each row; it keeps this answer from
+         * the moment the adapter is set, and rows can be switched off later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledPositions.get(position);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated only when the ListView has none to recycle; a recycled row
@@ -221,36 +284,59 @@
                 holder = new Viewholder();
                 convertView = inflater.inflate(R.layout.view_dialog_item, null);
                 holder.textView = convertView.findViewById(R.id.dialog_item_bt);
+                holder.plainTypeface = holder.textView.getTypeface();
+                holder.markedTypeface = Typeface.create(holder.plainTypeface, Typeface.BOLD);
                 convertView.setTag(holder);
             } else {
                 holder = (Viewholder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
-            // Until setColors is called, both colours come from the same resource, so every row
-            // has the same text colour. The flag is checked for each row, so setColors affects
-            // rows drawn after it.
+            // All three are set on every bind, because a recycled row still has the look of the
+            // row it showed before.
+            holder.textView.setTextColor(getRowTextColor(position));
+            holder.textView.setTypeface(position == selectedPosition
+                    ? holder.markedTypeface : holder.plainTypeface);
+            holder.textView.setBackgroundResource(getRowBackground(position));
+
+            return convertView;
+        }
+
+        /**
+         * Disabled wins over marked, and marked over the colour that belongs to the position. Only
+         * position 0 uses firstItemColor.
+         */
+        private int getRowTextColor(int position) {
+            if (disabledPositions.get(position)) {
+                return stateColorsSet ? disabledItemColor
+                        : activity.getResources().getColor(android.R.color.darker_gray);
+            }
+            // Without setStateColors the marked row keeps its usual colour and is only bold.
+            if (stateColorsSet && position == selectedPosition) {
+                return selectedItemColor;
+            }
+            // Until setColors is called, both colours come from the same resource, so all rows
+            // without a state have the same text colour.
             if (!colorsSet){
                 firstItemColor = activity.getResources().getColor(R.color.color_333333);
                 otherItemColor = activity.getResources().getColor(R.color.color_333333);
             }
-            // A single item gets the "only" background. Otherwise, with 3 items, position 0 gets
-            // the top background, 1 the centre one and 2 the bottom one. Only position 0 uses
-            // firstItemColor.
+            return position == 0 ? firstItemColor : otherItemColor;
+        }
+
+        /**
+         * A single item gets the "only" background. Otherwise, with 3 items, position 0 gets the
+         * top background, 1 the centre one and 2 the bottom one.
+         */
+        private int getRowBackground(int position) {
             if (1 == items.size()) {
-                holder.textView.setTextColor(firstItemColor);
-                holder.textView.setBackgroundResource(R.drawable.dialog_item_bg_only);
+                return R.drawable.dialog_item_bg_only;
             } else if (position == 0) {
-                holder.textView.setTextColor(firstItemColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_top);
+                return R.drawable.select_dialog_item_bg_top;
             } else if (position == items.size()-1) {
-                holder.textView.setTextColor(otherItemColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_buttom);
+                return R.drawable.select_dialog_item_bg_buttom;
             } else {
-                holder.textView.setTextColor(otherItemColor);
-                holder.textView.setBackgroundResource(R.drawable.select_dialog_item_bg_center);
-            }
-
-            return convertView;
+                return R.drawable.select_dialog_item_bg_center;
+            }
         }
     }
 
@@ -259,15 +345,67 @@
      */
     public static class Viewholder {
         public TextView textView;
+        /**
+         * The typeface the row was inflated with, and its bold form for the marked row.
+         */
+        Typeface plainTypeface;
+        Typeface markedTypeface;
     }
 
     /**
      * Sets both row text colours and stops the adapter from replacing them with the defaults; rows
-     * already on screen change only when they are redrawn.
+     * already on screen are redrawn.
      */
     public void setColors(int firstItemColor , int otherItemColor) {
         this.firstItemColor = firstItemColor;
         this.otherItemColor = otherItemColor;
         colorsSet = true;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colours of the marked row and of disabled rows. Until this is called the marked
+     * row is only bold and disabled rows are grey.
+     */
+    public void setStateColors(int selectedItemColor , int disabledItemColor) {
+        this.selectedItemColor = selectedItemColor;
+        this.disabledItemColor = disabledItemColor;
+        stateColorsSet = true;
+        refreshRows();
+    }
+
+    /**
+     * Marks the row that is the current choice; from then on the mark follows the user's taps. With
+     * NO_SELECTION no row is marked until the first tap.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        marksSelection = true;
+        refreshRows();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Switches one row off or on again; a row that is off stays in the list but ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows on screen; before the first show there is no adapter and nothing to redraw.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
